When the delivery steps list is built, every sub-step item looks up the same colours that its stop has already resolved for the header, and both stop types repeat the light background lookup. Each colour should be resolved once per step, so that a header and its items cannot drift apart. The screen must look the same.

Both branches of the when over step resolve iconColor and backgroundColor at the top, and the comment in the customer branch says that these are the header colours. The mapIndexed lambda then ignores those two values and calls requireContext().getColor again for primaryColor and primaryLightColor of every DeliveryStepListRecyclerItem. So the stop's colour is named twice in each branch, and R.color.primaryLight is named four times in all. Someone who restyles a stop through iconColor changes the header and can easily miss its sub-steps.

The lambdas can already capture the local values, so the items can simply take iconColor and backgroundColor. The background does not depend on the stop type, so I resolve it inside flatMap, just before the when, and both branches use that one value. The primary colour does differ, customerPrimary against vendorPrimary, so iconColor stays in its branch. I considered one shared builder for the sub-step items, but the branches iterate giveOrderSteps and takeOrderSteps, whose element types are probably different, and such a builder would need a long parameter list just to pass the title, subtitle and icon through.

Take a vendor step with two entries in takeOrderSteps. Today it makes two getColor calls at the top of the branch and two more per entry, six in total; afterwards it makes two. Both items still receive vendorPrimary and primaryLight. A customer step with no entries in giveOrderSteps makes two calls before and after, and an empty steps list still makes none, because the background lookup sits inside the lambda.

The colours come from the same resources through the fragment's context during one pass over the steps, so the resulting items should be equal to today's. The customer comment about resolving the colours again becomes false and has to be reworded. A test should pin down that, for each stop type, every sub-step item carries the expected primaryColor and primaryLightColor, and that customer and vendor items keep different primary colours.

@@ -110,12 +110,13 @@
                         // step with no sub-steps gives only its header, because lastIndex is -1
                         // and no index matches it.
                         state.steps.flatMap { step ->
+                            // The light background is the same for both stop types.
+                            val backgroundColor = requireContext().getColor(R.color.primaryLight)
                             when (step) {
                                 is DeliveryStep.AtCustomer -> {
-                                    // Header colours are resolved once per step, while each
-                                    // sub-step item below resolves the same colours again.
+                                    // Resolved once per step and shared by the header and all of
+                                    // its sub-step items.
                                     val iconColor = requireContext().getColor(R.color.customerPrimary)
-                                    val backgroundColor = requireContext().getColor(R.color.primaryLight)
                                     listOf(
                                         DeliveryStepHeaderRecyclerItem(
                                             imageRes = R.drawable.ic_customer_header,
@@ -129,8 +130,8 @@
                                     ) + step.giveOrderSteps.mapIndexed { index, orderStep ->
                                         DeliveryStepListRecyclerItem(
                                             imageRes = R.drawable.ic_customer_step,
-                                            primaryColor = requireContext().getColor(R.color.customerPrimary),
-                                            primaryLightColor = requireContext().getColor(R.color.primaryLight),
+                                            primaryColor = iconColor,
+                                            primaryLightColor = backgroundColor,
                                             title = orderStep.title,
                                             subtitle = orderStep.subtitle,
                                             isActive = step.isActive,
@@ -142,7 +143,6 @@
                                     // Vendor stops are styled like customer stops, but with the
                                     // vendor colour and icons.
                                     val iconColor = requireContext().getColor(R.color.vendorPrimary)
-                                    val backgroundColor = requireContext().getColor(R.color.primaryLight)
                                     listOf(
                                         DeliveryStepHeaderRecyclerItem(
                                             imageRes = R.drawable.ic_vendor_header,
@@ -156,8 +156,8 @@
                                     ) + step.takeOrderSteps.mapIndexed { index, orderStep ->
                                         DeliveryStepListRecyclerItem(
                                             imageRes = R.drawable.ic_vendor_step,
-                                            primaryColor = requireContext().getColor(R.color.vendorPrimary),
-                                            primaryLightColor = requireContext().getColor(R.color.primaryLight),
+                                            primaryColor = iconColor,
+                                            primaryLightColor = backgroundColor,
                                             title = orderStep.title,
                                             subtitle = orderStep.subtitle,
                                             isActive = step.isActive,
